Picking images from the phone always allows up to 8 selections because the cap is hard-coded. Some screens need a different limit, for example picking one avatar. Callers should be able to set the selection cap, and the default should stay at 8.

The selection logic lives in `addImageUrl` and `toggleImageUrl`. Both compare `MAX_IMAGE_COUNT` against `mSelectSet.size()` before adding. `MAX_IMAGE_COUNT` is a final 8, so every picker built on this singleton behaves the same way. A screen that wants a single image, or more than eight, has no option except to police the count itself after the fact. `toggleImageUrl` already reports a refused add by returning false, and the picker activities probably rely on that flag to warn the user. The cap is therefore the natural place to change, not something callers should work around.

I keep `MAX_IMAGE_COUNT` as the default so nothing that might read it breaks. Next to it I put a mutable `mMaxImageCount` that starts at that default, plus a setter and getter. Both checks compare against the mutable value. Making the constant itself non-final would also work, but it would blur the default with the current setting and leave no way to return to eight. The setter ignores values below 1. A cap of zero or less would make every add fail, and `toggleImageUrl` would return false for every add, which is never what a caller means.

There are edge cases. Lowering the cap while more URLs are already selected does not drop any of them. Further adds are simply refused until the selection shrinks below the cap, and removals still work and return true. The cap lives on the singleton and survives `clear()` and `init`, which only touch the selection and the folder index. A screen that changes the cap should therefore set it again each time it opens. I note this in the setter's comment rather than changing what `clear()` does. The comment on the constant has to change, since it currently states the cap is always 8.

Tests should check the default behaviour and a lowered cap. Today, after selecting "a" and then toggling "b", the size is 1, which is below 8, so "b" is added and the call returns true. That stays the same without a setter call. After `setMaxImageCount(1)`, toggling "b" finds 1 > 1 false, so it is refused with false, while toggling "a" off still returns true. `setMaxImageCount(0)` should leave the cap at 8.

@@ -38,9 +38,12 @@
 	private Set<String> mSelectSet = null;
 	
 	/**
-	 * Selection cap: addImageUrl and toggleImageUrl refuse to add once the set holds 8 URLs.
+	 * Default selection cap: addImageUrl and toggleImageUrl refuse to add once the set holds this
+	 * many URLs, unless setMaxImageCount picks another cap.
 	 */
 	final int MAX_IMAGE_COUNT = 8;
+	
+	private int mMaxImageCount = MAX_IMAGE_COUNT;
 	
 	final String[] columns = new String[] { 
 			MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
@@ -225,9 +228,24 @@
 		return returnimageurls;
 	}
 	
+	/**
+	 * Changes the selection cap for later additions; values below 1 are ignored. URLs already
+	 * selected are kept even if they exceed the new cap. The cap lives on the shared instance and
+	 * is not reset by clear or init.
+	 */
+	public void setMaxImageCount(int count){
+		if(count > 0){
+			mMaxImageCount = count;
+		}
+	}
+	
+	public int getMaxImageCount(){
+		return mMaxImageCount;
+	}
+	
 	public void addImageUrl(String url){
 		// Duplicate URLs and any addition beyond the cap are ignored without notice.
-		if(MAX_IMAGE_COUNT>mSelectSet.size() && !mSelectSet.contains(url)){
+		if(mMaxImageCount>mSelectSet.size() && !mSelectSet.contains(url)){
 			mSelectSet.add(url);
 		}
 	}
@@ -253,7 +271,7 @@
 	public boolean toggleImageUrl(String url){
 		boolean returnflag = true;
 		if(!mSelectSet.contains(url)){
-			if(MAX_IMAGE_COUNT>mSelectSet.size()){
+			if(mMaxImageCount>mSelectSet.size()){
 				mSelectSet.add(url);
 			}else{
 				returnflag = false;
